Clips cannot play backwards cleanly. With a negative speed, a looping clip's time drifts below zero instead of wrapping to the end. A non-looping clip keeps running past its start and never reports done. Reverse playback should wrap or stop at the start, and completion should be detected at the start.

Speed is already a free float on each play state. `animate` on the clip that is already playing changes only its speed and keeps its time, so passing a negative speed looks like the natural way to reverse a clip in place. `advance` does not handle that case. For looping clips it stores `time % duration`, and Java's remainder keeps the sign of the dividend, so a negative time stays negative. For non-looping clips it only checks `time > duration`, so nothing stops the time at zero. `isAnimationDone` only compares `state.time >= clip.duration`, so a reversed one-shot never finishes.

Take looping, duration 2, time 0.3, speed -1 and delta 0.5. The new time is -0.2, and today it stays -0.2 and keeps falling on later frames. After the change it wraps to 1.8. For a non-looping clip with the same numbers, today's time goes to -0.2 and then further negative, and `isAnimationDone` stays false. After the change the time clamps to 0, and because speed is below zero the clip reports done.

I keep both fixes inside `advance` and `isAnimationDone` instead of adding a separate direction flag. The sign of `speed` already says which way the clip runs, and the existing wrap and clamp branches are the obvious place to handle the other end. For the loop case I take the remainder and add `duration` when the result is negative. The `duration > 0` guard stays, so a zero-length clip still avoids `% 0`. For non-looping clips a second clamp at 0 sits beside the existing end clamp. The doc comment on `advance` gets a reverse example.

Forward playback is unchanged. Positive time takes the same remainder, and with speed 0 or above `isAnimationDone` makes the same comparison as before. Callers that pass speed 1 therefore see identical results. `queueAnimation` still starts a new clip at time 0, so a reversed one-shot started that way reports done as soon as it is queued. To play a clip backwards from its end, callers use `animateFrom` with the clip duration as the start time. A test should pin down the wrap from -0.2 to 1.8, the clamp at 0, the done flag at the start, and the unchanged result for speed 1.

@@ -172,7 +172,8 @@
     /**
      * Advances by delta * speed. Looping clips wrap, e.g. time 2.5 with duration 2 becomes 0.5.
      * The duration > 0 guard keeps a zero-length clip from producing NaN through % 0. Non-looping
-     * clips clamp at the end, e.g. 2.5 becomes 2.
+     * clips clamp at the end, e.g. 2.5 becomes 2. A negative speed plays backwards: looping clips
+     * wrap to the end, e.g. -0.5 becomes 1.5, and non-looping clips clamp at 0.
      */
     private static void advance(PlayState state, float delta) {
         Animation.Clip clip = state.animation;
@@ -182,10 +183,18 @@
             float duration = clip.duration;
             if (state.loop) {
                 if (duration > 0.0F) {
-                    state.time = time % duration;
+                    time %= duration;
+                    // The remainder keeps the sign of time, so reverse playback needs a shift.
+                    if (time < 0.0F) {
+                        time += duration;
+                    }
+
+                    state.time = time;
                 }
             } else if (time > duration) {
                 state.time = duration;
+            } else if (time < 0.0F) {
+                state.time = 0.0F;
             }
 
         }
@@ -553,12 +562,13 @@
     }
 
     /**
-     * A looping clip never reports done, and no clip at all counts as done.
+     * A looping clip never reports done, and no clip at all counts as done. A clip playing with
+     * negative speed is done once its time reaches 0.
      */
     public boolean isAnimationDone() {
         PlayState state = this.current;
         Animation.Clip clip = state.animation;
-        return clip == null || !state.loop && state.time >= clip.duration;
+        return clip == null || !state.loop && (state.speed < 0.0F ? state.time <= 0.0F : state.time >= clip.duration);
     }
 
     /**
